Two playlist records that describe the same playlist can come out as different just because a timestamp is spelled another way. A modified, deleted or created time such as 10:00:00Z and the same moment with a zero fraction or another UTC offset makes the records unequal, so an unchanged playlist looks changed. Records whose timestamps name the same instants, and whose other fields match, should be equal and have equal hash codes. A missing timestamp, or text that is not a full date-time with an offset, should still compare exactly as it does now. The stored and printed timestamp texts must stay untouched.

The record keeps modifiedAt, deletedAt and createdAt as strings, and equals hands each pair to sj.d_2.J just as it does for ordinary text. hashCode does the same kind of thing: modifiedAt and createdAt go into HashCombiner.combineStringHash as raw strings, and deletedAt contributes its own String hash, or 0 when it is null. So the record treats a point in time as a sequence of characters, and any difference in spelling counts as a difference in the playlist.

That is wrong for these three fields, because ISO 8601 has many spellings for one moment. Take two records that agree on everything except that one has modifiedAt "2024-05-01T10:00:00Z" and the other "2024-05-01T10:00:00.000Z". Today the modifiedAt check sees two different strings and equals returns false. With "2024-05-01T12:00:00+02:00" the outcome is the same, although all three name one instant. I don't know that the server mixes these forms; the point is that the comparison gives the wrong answer whenever it does.

I want one canonical text per instant. A small helper, timestampKey, parses the string with OffsetDateTime, converts it to an Instant and returns that instant's text. All three spellings above give "2024-05-01T10:00:00Z", so equals accepts them and the hash folds in the same characters for each. A modifiedAt of "2024-05-01T10:00:01Z" still gives a different key, so a real modification is still noticed.

The obvious alternative is to normalise in the constructor, which would leave equals and hashCode alone. I reject it because the fields are public and CollectionAdapter writes value.modifiedAt, value.deletedAt and value.createdAt straight back out as JSON. Rewriting them there would change the text that leaves the program, and toString would print something other than what was received. Keeping the interpretation inside the comparison leaves the data as it arrived.

I return the key as a String rather than an Instant so that it fits the calls already in use: sj.d_2.J already takes pairs of strings here, and combineStringHash already takes modifiedAt and createdAt. It also means that a timestamp already in the canonical spelling contributes the same hash as before. Only records with another spelling get a different hash code, which should matter to nobody unless hash codes are stored somewhere, and that is unlikely.

The fallback needs care. Null stays null, so a playlist with no deletedAt still differs from one that has it, and the 0 in the hash remains. Text that OffsetDateTime cannot parse, such as "2024-05-01" or a date-time without an offset, is returned unchanged and so is compared character by character as now. I don't want to guess a time zone for such values, and a comparison shouldn't start throwing because of a format it doesn't know. Since equality rests on a single key per value, it stays symmetric and transitive even when parsed and unparsed values are mixed.

equals and hashCode have to move together; if only equals changed, two equal records could land in different hash buckets. In equals I go through sameTimestamp, which tries the raw strings first and parses only when they differ, so the common case of identical text costs no parsing. hashCode has no such shortcut and parses each non-null timestamp on every call. I accept that for three short strings rather than add cached state to a plain value class. The class comment and the remarks beside isPrivate and the hash expression also need to describe the new rule.

A test should build pairs of records that differ only in the spelling of one timestamp, for each of the three fields, and check both equality and equal hash codes. It should also pin that a one-second difference stays unequal, that null against a real deletedAt stays unequal, that "2024-05-01" equals only itself, and that the public fields and toString still carry the original text.

@@ -3,12 +3,15 @@
  * createdAt, an isPrivate flag, type, userId and a savedVideos list. equals checks them in
  * constructor order, and hashCode folds them in the same order with multiplier 31. toString prints
  * them under snake_case labels after "GetPlaylist(". hashCode tests only deletedAt and savedVideos
- * for null explicitly.
+ * for null explicitly. equals and hashCode treat the timestamps as instants, so two spellings of
+ * one moment count as the same value; the fields and toString keep the text as it was passed in.
  */
 package app.graphql2;
 
 import app.common.HashCombiner;
 import app.common.HashCombiner;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PlaylistRecord {
@@ -58,23 +61,23 @@
         }
         String modifiedAt = this.modifiedAt;
         String otherModifiedAt = ((PlaylistRecord) obj).modifiedAt;
-        if (!sj.d_2.J(modifiedAt, otherModifiedAt)) {
+        if (!sameTimestamp(modifiedAt, otherModifiedAt)) {
             return false;
         }
         String deletedAt = this.deletedAt;
         String otherDeletedAt = ((PlaylistRecord) obj).deletedAt;
-        if (!sj.d_2.J(deletedAt, otherDeletedAt)) {
+        if (!sameTimestamp(deletedAt, otherDeletedAt)) {
             return false;
         }
         String createdAt = this.createdAt;
         String otherCreatedAt = ((PlaylistRecord) obj).createdAt;
-        if (!sj.d_2.J(createdAt, otherCreatedAt)) {
+        if (!sameTimestamp(createdAt, otherCreatedAt)) {
             return false;
         }
         boolean isPrivate = this.isPrivate;
         boolean otherIsPrivate = ((PlaylistRecord) obj).isPrivate;
-        // isPrivate is a primitive and is compared with !=, while every other field goes through
-        // sj.d_2.J.
+        // isPrivate is a primitive and is compared with !=. The three timestamps go through
+        // sameTimestamp, and every other field goes directly through sj.d_2.J.
         if (isPrivate != otherIsPrivate) {
             return false;
         }
@@ -101,11 +104,11 @@
         // id is dereferenced directly, so a null id throws a NullPointerException here. name is
         // then combined through HashCombiner.combineStringHash with multiplier 31.
         int nameHash = HashCombiner.combineStringHash(this.name, this.id.hashCode() * 31, 31);
-        String deletedAt = this.deletedAt;
+        String deletedAtKey = timestampKey(this.deletedAt);
         // Folds in modifiedAt, adds deletedAt's hash (0 when null), multiplies by 31, then folds
         // in createdAt. The nesting applies the fields in the order id, name, modifiedAt,
-        // deletedAt, createdAt.
-        int createdAtHash = HashCombiner.combineStringHash(this.createdAt, (HashCombiner.combineStringHash(this.modifiedAt, nameHash, 31) + (deletedAt == null ? 0 : deletedAt.hashCode())) * 31, 31);
+        // deletedAt, createdAt. Each timestamp is hashed by its key, to agree with equals.
+        int createdAtHash = HashCombiner.combineStringHash(timestampKey(this.createdAt), (HashCombiner.combineStringHash(timestampKey(this.modifiedAt), nameHash, 31) + (deletedAtKey == null ? 0 : deletedAtKey.hashCode())) * 31, 31);
         boolean isPrivate = this.isPrivate;
         // privateHash ends as 1 when isPrivate is true and 0 when it is false. It starts at 1, and
         // the branch runs only for false, where the ternary yields 0.
@@ -142,4 +145,27 @@
         sb.append(", saved_videos=");
         return HashCombiner.appendObjectChar(sb, this.savedVideos, ')');
     }
+
+    /**
+     * Two timestamps match when their texts are equal or when both name the same instant. The
+     * texts are tried first, so that identical ones are not parsed.
+     */
+    private static boolean sameTimestamp(String first, String second) {
+        return sj.d_2.J(first, second) || sj.d_2.J(timestampKey(first), timestampKey(second));
+    }
+
+    /**
+     * Returns one text per instant, whatever offset or fraction digits the timestamp is written
+     * with. Null, and text that is not an ISO 8601 date-time with an offset, is returned as is.
+     */
+    private static String timestampKey(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            return timestamp;
+        }
+    }
 }
